The shared state holder keeps everything for the whole life of the process. Android often keeps that process running after the user leaves, so album lists, image and URL data, favorites, the keyword map and set, and flags like loading, delete and change are carried into the next session. User-adjustable values such as the floating view time and the Wi-Fi-only download choice can also only be restored by hand. I want the shared instance to be able to return its session data, and separately those settings, to their starting values while the process is still running.

The class builds one instance during class initialization, and every field gets its starting value from a plain initializer. The header comment says so itself: each field resets only when a new process loads the class. Android does not unload a process when the last screen finishes, so the next launch can reuse the same StaticData. It then finds mainAlbumList, mainImgDataList, urlMaper, map, set, imageURLData, mFavorData and photoListData still full. It also finds isLoading, isDeleate and isChange in whatever state the last session left them, and vungleCnt still counting. Today each screen has to remember to clear the pieces it cares about. The program already does this piecemeal: one screen clears mainImgDataList, and the database manager clears set and map. Nothing puts the whole session back at once.

I want two operations on the instance, plus one that runs both. The first resets the session: it empties every list, the map and the set, sets the loading, delete and change flags back to false, sets the ad counter back to 0 and sets fileName back to null, the value it has before anything assigns it. The second resets the adjustable settings: timeWhile, isWifi and isAllImg. Keeping them apart matters. The floating view timing and the network download choice are user preferences, and wiping them every time the album data is refreshed would be wrong. The combined call is only a convenience for a full restart.

For the collections I use clear() and do not assign new objects. Adapters and activities probably hold references to these same list objects. Clearing in place means every holder sees the empty list, which matches what the rest of the code already does with clear(). The cost is that adapters must still be told to refresh, so the comment on the session reset says so. Assigning fresh lists would quietly leave old holders showing stale data, which is worse.

I keep the reset small on purpose and decide field by field. disWidth, disHeight and deviceID are set by the entry class from the device and do not change between sessions. Resetting disWidth to 0 would make the width scaling in the network manager return 0 until something set it again. The same goes for font. GCMContext and wallContext are assigned by the services that own them, and isTestMode is a public flag that changes only by assignment. processAlive probably tells background work whether to keep running. Forcing it back to true could revive a worker that was told to stop, so it stays out. update, versionNumber and updateMsg are results of the version check that the intro screen reads and then stores. Resetting them to true, 0 and "" could make that screen act as if an update were needed and save version 0. The intro screen owns those values, so I leave them alone. PROJECT_ID, standDay, the ad unit IDs, searchCategory and searchKeyword are fixed tables and stay untouched.

isChange needs care. It marks that something has to be committed when the main screen goes away. Resetting it drops that pending change, so the comment on the method says that anything that must be saved has to be committed first. The comment on the isChange field says that the session reset drops any pending change.

For the settings I do not want the default values written twice, once in the field initializer and once in the reset method, where they could drift apart. So I add private static final defaults, DEFAULT_TIME_WHILE = 5000, DEFAULT_IS_WIFI = true and DEFAULT_IS_ALL_IMG = true, and use them in both places. There is one trap in the ordering. The instance field sits at the top of the class and calls new StaticData() during static initialization, before the textual position of these new statics. A static final primitive with a constant initializer is a compile-time constant, though, and is inlined at every use. The constructor therefore sees 5000 and true, not 0 and false. I keep them as plain literals for exactly this reason. Computing them from anything non-constant would break the eagerly built instance.

The session flags already have trivial defaults of false, 0 and null. Constants for those would add noise without any real risk of drift, so the session reset writes them directly.

Several comments become false or incomplete. The header's claim that fields reset only with a new process is no longer true. The header now says which groups can be reset and which are left alone. The comment above the flags block now says which of those flags the session reset restores and which change only by assignment. The vungleCnt comment says nothing resets it, so it now names the session reset. The mFavorData and isChange comments gain a sentence about being emptied or cleared.

Thread safety does not get better, and I do not pretend it does. The class takes no lock anywhere, and callers read and write the public fields directly. Making only the reset methods synchronized would protect nothing, because no reader synchronizes. The method comment says the reset belongs on the main thread while no loader is still filling the lists.

For concrete values, take a session that ended with three favorites, a vungleCnt of 4, isDeleate left true and timeWhile changed to 3000. With the present lines, a new launch in the same process still sees mFavorData.size() as 3. The image manager then multiplies its value by 3, vungleCnt keeps counting from 4, and the favorites screen still takes the delete path. After the session reset, size() is 0, so that product is 0, vungleCnt is 0, isDeleate is false, and timeWhile is still 3000. After the settings reset, timeWhile is 5000 and isWifi and isAllImg are true again. A fresh process gives exactly the same values as before, because the initializers now read constants with the same values.

Nothing existing is renamed or retyped. Every public field keeps its name, type and starting value. The only new public members are the three reset methods, so every present use keeps compiling and behaving as it does now.

A test should fill every collection, flip isLoading, isDeleate and isChange to true, and set vungleCnt and fileName. After the session reset it should assert that all of them are back to their starting values. It should also assert that disWidth, deviceID, update, isTestMode, processAlive and the settings keep their values, and that the list objects are the same instances as before. A second test should change timeWhile, isWifi and isAllImg, reset the settings, and check 5000, true and true, with the session data left alone. A third should check that GetInstance() on a freshly loaded class already shows those defaults, which confirms the initialization-order point.

@@ -3,8 +3,12 @@
  * code reads and writes the public fields directly, so these fields are mutable state shared
  * across the whole process with no locking or encapsulation. The state covers screen size, network
  * and download flags, ad unit IDs, fixed search keyword tables, and lists of album, image, URL and
- * favorite data. Every field gets its starting value from a plain initializer, so each one resets
- * only when a new process loads the class.
+ * favorite data. Every field gets its starting value from a plain initializer. Android often keeps
+ * the process alive after the last screen closes, so the instance can also put the per-session
+ * data (lists, map, set, loading/delete/change flags, ad counter, file name) and, separately, the
+ * adjustable settings (floating view time, download network choice) back to those starting values
+ * without a new process. Screen size, device ID, font, contexts, test mode, processAlive, the
+ * update check results and the fixed tables are never reset and keep whatever was last assigned.
  */
 package com.minotec.kpstarbg.manager;
 
@@ -55,13 +59,22 @@
     public final int standDay = 3; //벽지를 해당하는 날마다 바꾼다 0 : 안바꿈
 
 
-    public int timeWhile = 5000; //플로팅 뷰 타임제어
-    public boolean isWifi = true, isAllImg = true; //wifi만 이미지 다운로드 할지 아니면 3G에서도 이미지 다운로드를 할지
+    /**
+     * Starting values of the adjustable settings, shared by the field initializers and
+     * resetSettings so the two cannot drift apart. They must stay compile-time constants: the
+     * instance is created before these lines run, and only inlined constants are seen by it.
+     */
+    private static final int DEFAULT_TIME_WHILE = 5000;
+    private static final boolean DEFAULT_IS_WIFI = true, DEFAULT_IS_ALL_IMG = true;
+
+    public int timeWhile = DEFAULT_TIME_WHILE; //플로팅 뷰 타임제어
+    public boolean isWifi = DEFAULT_IS_WIFI, isAllImg = DEFAULT_IS_ALL_IMG; //wifi만 이미지 다운로드 할지 아니면 3G에서도 이미지 다운로드를 할지
 
 
     /**
      * The flags below start with the given defaults, and any class holding the instance can flip
-     * them.
+     * them. resetSession puts isLoading, isDeleate and fileName back to their starting values;
+     * isTestMode, processAlive and the two contexts change only by assignment.
      */
     public boolean isTestMode = false;
     public Context GCMContext = null, wallContext = null; //gcm에서 필요한 전역 들어옴
@@ -72,7 +85,7 @@
     public boolean isDeleate = false;
 
     /**
-     * A plain counter that starts at 0. Nothing here bounds or resets it.
+     * A plain counter that starts at 0. Nothing here bounds it; resetSession sets it back to 0.
      */
     public int vungleCnt = 0;
     /**
@@ -120,13 +133,58 @@
     public ArrayList<imageURLInput> imageURLData = new ArrayList<imageURLInput>(); //urlMap에서 value값을 정리하는 곳
 
     /**
-     * Starts empty and is filled through the shared instance.
+     * Starts empty and is filled through the shared instance; resetSession empties it in place.
      */
     public ArrayList<FavorInfo> mFavorData = new ArrayList<FavorInfo>();
     public ArrayList<SelectAlbumGridGroupInfo> photoListData = new ArrayList<SelectAlbumGridGroupInfo>(); //값을 하나로 묶음
     /**
-     * Starts as false.
+     * Starts as false and goes back to false in resetSession, which drops any pending change.
      */
     public boolean isChange = false; //invalidation 용 (destroyact에서 editor commit할때 쓰임)
 
+    /**
+     * Puts the per-session data back to its starting state without a new process. The lists, the
+     * map and the set are emptied in place with clear(), so adapters and other holders of the same
+     * objects see them empty and must refresh themselves. The loading, delete and change flags go
+     * back to false, the ad counter to 0 and fileName to null. A pending change marked by isChange
+     * is dropped, so anything that must be saved has to be committed before this is called. Screen
+     * size, device ID, font, contexts, test mode, processAlive, the update check results, the
+     * settings and the fixed keyword tables are left as they are. Like every other access to this
+     * class it takes no lock, so call it on the main thread while no loader is filling the lists.
+     */
+    public void resetSession(){
+        mainAlbumList.clear();
+        mainImgDataList.clear();
+        urlMaper.clear();
+        map.clear();
+        set.clear();
+        imageURLData.clear();
+        mFavorData.clear();
+        photoListData.clear();
+
+        isLoading = false;
+        isDeleate = false;
+        isChange = false;
+        vungleCnt = 0;
+        fileName = null;
+    }
+
+    /**
+     * Puts the floating view time and the download network choices back to their defaults.
+     * Session data is left as it is.
+     */
+    public void resetSettings(){
+        timeWhile = DEFAULT_TIME_WHILE;
+        isWifi = DEFAULT_IS_WIFI;
+        isAllImg = DEFAULT_IS_ALL_IMG;
+    }
+
+    /**
+     * Resets the session data first and then the settings.
+     */
+    public void resetAll(){
+        resetSession();
+        resetSettings();
+    }
+
 }
